The success branch of EquipmentOperation's main() is hard to follow. The delete step is written inline as an anonymous operation nested four levels deep, and each branch repeats the same parser-queue call. The two outcomes should read as a single decision with one hand-off, and behaviour must stay exactly the same.

Today, when the response succeeds, main() looks at the returned JSONArray and branches. An empty array queues an anonymous Operation that deletes the record through EquipmentDAO and broadcasts EQUIPMENT_DELETE. Any other array queues an EquipmentDetailParser. Both branches call OperationQueue.getParserQueue().addOperation themselves. The whole body of the delete operation sits inside the if, so the decision is buried under the delete's details and the queue call appears twice.

I want to decide which follow-up to run and then hand it to the parser queue in one place. Picking the follow-up into a local Operation variable and calling addOperation once after the if/else removes the repeated call. The delete body moves into a private method, createDeleteOperation(), that returns the anonymous Operation. I am not turning it into a named nested class. A static class would have to take the context and id through its own constructor, and the type getContext() returns is not fixed here. An inner class would have to call its super constructor through EquipmentOperation.this. The anonymous class returned from a method keeps the exact capture it has now: equipmentId comes from the enclosing field, and getContext() inside it resolves to the anonymous operation's own context, as before. EquipmentDetailParser is already passed to addOperation, so it is probably an Operation and can be assigned to the same variable.

Nothing a caller sees changes. The cancellation check, the authentication-error branch and the MessagingException wrapping are untouched. The broadcast still goes out only after the DAO delete and still carries a one-element long array under "equipment". The comments that describe the empty-array case and the delete's ordering move along with the code they describe, so they stay accurate. A test should check that an empty array queues exactly one operation that deletes and broadcasts, and that a non-empty array queues exactly one EquipmentDetailParser.

For example, a successful response whose data is an empty JSONArray queues the delete operation now and after the refactor; once it runs, the intent holds {equipmentId}. A successful response with a one-element array queues an EquipmentDetailParser over that array in both versions, and nothing is deleted.

@@ -58,33 +58,14 @@
                     JSONArray equipmentArray = (JSONArray) equipmentDetailResponse.getData();
 
                     // An empty array means the server did not return this id, which is the case
-                    // where the record is removed.
+                    // where the record is removed. Either follow-up runs on the parser queue.
+                    Operation followUp;
                     if (equipmentArray.length() == 0) {
-
-                        // The delete runs on the parser queue like the detail parser. The
-                        // EQUIPMENT_DELETE broadcast is sent only after the DAO delete and carries
-                        // a one-element long array under "equipment", the same extra key that
-                        // EQUIPMENT_DETAIL_UPDATE uses.
-                        OperationQueue.getParserQueue().addOperation(
-                                new Operation(getContext()) {
-
-                                    @Override
-                                    public void main() throws OperationException {
-                                        SQLiteDatabase database = DAO.getInstance().getDatabase(getContext());
-                                        DAO.getInstance().getDAO(EquipmentDAO.class).delete(equipmentId, database);
-
-                                        Intent intent = new Intent("EQUIPMENT_DELETE");
-                                        intent.putExtra("equipment", new long[]{equipmentId});
-                                        getContext().sendBroadcast(intent);
-                                    }
-
-                                });
-
-
+                        followUp = createDeleteOperation();
                     } else {
-                        OperationQueue.getParserQueue().addOperation(
-                                new EquipmentDetailParser(equipmentArray, getContext()));
+                        followUp = new EquipmentDetailParser(equipmentArray, getContext());
                     }
+                    OperationQueue.getParserQueue().addOperation(followUp);
 
                 } else if (equipmentDetailResponse.isAuthenticationError()) {
                     AndroidUtils.getInstance().showLoginPage(true, getContext());
@@ -98,4 +79,25 @@
 
     }
 
+    /**
+     * Builds the operation that removes this Equipment record. The EQUIPMENT_DELETE
+     * broadcast is sent only after the DAO delete and carries a one-element long array
+     * under "equipment", the same extra key that EQUIPMENT_DETAIL_UPDATE uses.
+     */
+    private Operation createDeleteOperation() {
+        return new Operation(getContext()) {
+
+            @Override
+            public void main() throws OperationException {
+                SQLiteDatabase database = DAO.getInstance().getDatabase(getContext());
+                DAO.getInstance().getDAO(EquipmentDAO.class).delete(equipmentId, database);
+
+                Intent intent = new Intent("EQUIPMENT_DELETE");
+                intent.putExtra("equipment", new long[]{equipmentId});
+                getContext().sendBroadcast(intent);
+            }
+
+        };
+    }
+
 }
